TextChangeWatcher picks its behaviour from bare integers, so neither a construction site nor a case label says which screen is meant, and a value it does not recognise quietly counts as the sign-up password. On top of that, the whole check of the new-password form is written out inside the after-change switch, where its rules are hard to follow. Make every mode recognisable by name, for callers too, and make the form's rules readable on their own. Existing callers that pass plain numbers must keep working, and no screen may behave differently.

The class is one watcher for seven jobs, and the integer handed to it decides both how the target is cast and what a text change does. Nothing in the code gives those integers a name. The only keys are the comment at the top of the file, which says what each mode does, and the comment on the target field, which pairs PasswordActivity with 0, AlertDialog with 1 and so on. Anyone reading a case label has to go back to those comments to learn what it stands for.

Callers feel this more than the class does. The delete dialog passes 1, and the onboarding fragments for email, name and password pass 4, 5 and 6. A 4 where a 5 was meant compiles without complaint and only fails with a ClassCastException at the first event that casts the target. A name at the construction site makes that slip much easier to spot in review.

The second problem is mode 0. Its branch in afterTextChanged reads two fields, trims them, finds two layouts, decides two errors and enables a button, all between two case labels. The other modes' branches are probably meant to be scanned side by side, and this one pushes them far apart. It also tracks its verdict in a valid variable that is set in one if, overwritten in another and then combined with two more emptiness checks.

I consider an enum for the modes, since it would rule out unknown values altogether. But the constructor takes an int, the mode field is a public int, and existing callers pass literals. An enum would either break them or require a second constructor and a translation between the two. Public int constants with today's values give the names without touching anyone, and because they are compile-time constants they work directly as case labels.

Splitting the class into one watcher per screen is the other obvious route. It would be the cleaner design in the long run, but it means changing every construction site, and I want this work to stay inside the class. Naming the modes also makes such a split easier later, because each name marks one future class.

The constants are MODE_PASSWORD, MODE_DELETE, MODE_LAYOUT, MODE_SUBMIT, MODE_EMAIL, MODE_NAME and MODE_SIGNUP_PASSWORD, running from 0 to 6. Each carries a short comment that says what it does and which target type it expects. The comment on the target field can then refer to the constants instead of repeating the numbers, while keeping its warning about ClassCastException.

The last of them needs care. Today the sign-up password is whatever falls into default, so 6 is a convention, not a check. I give it a named label but leave default directly beneath it, so 6 and every other unlisted value still reach the same code. Throwing on unknown values would be stricter, but it would change what a caller gets, so the constant's comment simply states the rule.

The same default makes the submit case in afterTextChanged matter even though it only breaks. If I dropped it as empty, mode 3 would fall through to the sign-up branch and cast a SubmitActivity to PasswordFragment. So it stays, with a comment that explains why. In onTextChanged the situation is the reverse: default just breaks there, so the empty cases 0, 1 and 2 can go and only the submit case is needed. In beforeTextChanged every case and the default break, so the switch has no effect and a one-line comment says as much.

For the form I move the check into its own method, afterPasswordTextChanged, which takes the already cast activity. Two small helpers remove the repetition. One returns a field's trimmed text, or an empty string when getText gives null; the other walks two parents up from the edit text to its TextInputLayout. Both operations are currently written out once per field.

Inside the method there are two facts: whether the trimmed password has at least six characters, and whether a non-empty confirmation differs from it. Each one decides the error on its own layout. The button needs longEnough and equality. The present condition also asks that both texts be non-empty, but a password of six or more characters cannot be empty, and a confirmation equal to it cannot be either. The shorter condition is therefore equivalent.

Take "secret1" as the password and "secret" as the confirmation. At present the length 7 clears the first error and sets valid to true, then the mismatch sets the second error and turns valid to false, so the button is disabled. In the new method longEnough is true, mismatch is true, the same mismatchError goes on the confirmation layout, and the button is disabled because the texts are not equal.

Now take " abc " typed in both fields. Trimming gives "abc" twice. At present length 3 is below 6, so shortPasswordError is set, the confirmation error is cleared because the texts match, and valid is false. The new method has longEnough false and mismatch false, which gives the same two errors and the same disabled button. With "secret1" and an empty confirmation, both forms show no error at all and still keep the button disabled, the present one through the emptiness check and the new one through equality.

The order of effects is also worth keeping: the password layout's error first, then the confirmation's, then the button. Passing null to setError through a conditional expression clears it just as the separate branches do. TextUtils is still used for the confirmation check, so the imports need no change.

A test should pin the form's outcomes as a small table: short password, matching pair, mismatch, empty confirmation and surrounding spaces, each checked for both errors and the button state. It should also construct the watcher with the literals 0 to 6 and with one unlisted value such as 7, to show that 7 still acts as the sign-up password and that mode 3 does nothing after a change. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests; whether the project has such a setup still has to be checked.

@@ -33,45 +33,40 @@
 
 public final class TextChangeWatcher implements TextWatcher {
 
+    /** Validates the new-password form; target is the PasswordActivity. */
+    public static final int MODE_PASSWORD = 0;
+    /** Enables the positive button once DELETE is typed; target is the AlertDialog. */
+    public static final int MODE_DELETE = 1;
+    /** Refreshes a text field's layout; target is the TextInputLayout. */
+    public static final int MODE_LAYOUT = 2;
+    /** Updates the character counter; target is the SubmitActivity. */
+    public static final int MODE_SUBMIT = 3;
+    /** Saves the onboarding email; target is the EmailFragment. */
+    public static final int MODE_EMAIL = 4;
+    /** Saves the onboarding name; target is the NameFragment. */
+    public static final int MODE_NAME = 5;
+    /**
+     * Saves the onboarding password; target is the PasswordFragment. Any value that has no
+     * constant of its own is handled the same way.
+     */
+    public static final int MODE_SIGNUP_PASSWORD = 6;
+
     public final int mode;
     /**
-     * The type of target must match mode: PasswordActivity for 0, AlertDialog for 1,
-     * TextInputLayout for 2, SubmitActivity for 3, EmailFragment for 4, NameFragment for 5 and
-     * PasswordFragment for any other. A mismatch throws ClassCastException on the first event that
-     * casts it.
+     * The type of target must be the one given at the constant for mode. A mismatch throws
+     * ClassCastException on the first event that casts it.
      */
     public final Object target;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            default:
-                break;
-        }
+        // No mode reacts before a change.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3: {
+            case MODE_SUBMIT: {
                 SubmitActivity activity = (SubmitActivity) this.target;
                 SubmitViews views = activity.views;
                 if (views != null) {
@@ -92,53 +87,15 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
-            case 0: {
-                PasswordActivity passwordActivity = (PasswordActivity) this.target;
-                // Both fields are trimmed before the checks, so surrounding spaces neither count
-                // toward the length nor cause a mismatch.
-                Editable passwordText = ((TextInputEditText) passwordActivity.binding.passwordInput).getText();
-                String confirm = "";
-                String password;
-                if (passwordText != null) {
-                    password = passwordText.toString().trim();
-                } else {
-                    password = "";
-                }
-                Editable confirmText = ((TextInputEditText) passwordActivity.binding.confirmInput).getText();
-                if (confirmText != null) {
-                    confirm = confirmText.toString().trim();
-                }
-                // The edit text sits in a frame inside its TextInputLayout
-                TextInputLayout passwordLayout = (TextInputLayout) ((TextInputEditText) passwordActivity.binding.passwordInput).getParent().getParent();
-                // valid ends true only when the trimmed password has at least six characters and
-                // the confirmation is empty or equal to it. The save button also needs both fields
-                // non-empty, so "secret1" typed in both enables it.
-                boolean valid;
-                if (password.length() < 6) {
-                    passwordLayout.setError(passwordActivity.shortPasswordError);
-                    valid = false;
-                } else {
-                    passwordLayout.setError(null);
-                    valid = true;
-                }
-                TextInputLayout confirmLayout = (TextInputLayout) ((TextInputEditText) passwordActivity.binding.confirmInput).getParent().getParent();
-                // An empty confirmation shows no error, so the mismatch message appears only once
-                // something has been typed there; "secret1" against "secret" is flagged.
-                if (!TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
-                    confirmLayout.setError(passwordActivity.mismatchError);
-                    valid = false;
-                } else {
-                    confirmLayout.setError(null);
-                }
-                ((Button) passwordActivity.binding.saveButton).setEnabled(valid && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm));
-                break;
-            }
+            case MODE_PASSWORD:
+                afterPasswordTextChanged((PasswordActivity) this.target);
+                break;
             // The positive button is enabled only for exactly DELETE: case matters and spaces are
             // not trimmed, so " DELETE" keeps it disabled.
-            case 1:
+            case MODE_DELETE:
                 ((AlertDialog) this.target).getButton(android.content.DialogInterface.BUTTON_POSITIVE).setEnabled("DELETE".equals(s.toString()));
                 break;
-            case 2: {
+            case MODE_LAYOUT: {
                 // Redraws the layout's drawable state and sets the counter limit again to its
                 // current value, so the limit itself does not change.
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
@@ -148,9 +105,10 @@
                 }
                 break;
             }
-            case 3:
-                break;
-            case 4: {
+            case MODE_SUBMIT:
+                // Handled in onTextChanged; without this case it would fall into default.
+                break;
+            case MODE_EMAIL: {
                 // The trimmed text is saved only when it matches Patterns.EMAIL_ADDRESS; while it
                 // does not, whatever was saved before stays stored.
                 String str = s.toString().trim();
@@ -160,13 +118,14 @@
                 }
                 break;
             }
-            case 5:
+            case MODE_NAME:
                 // Names of up to 15 characters are saved untrimmed; longer input leaves the
                 // previously saved name in place.
                 if (s.length() <= 15) {
                     ((NameFragment) this.target).editor.putString("string_name", s.toString()).apply();
                 }
                 break;
+            case MODE_SIGNUP_PASSWORD:
             default:
                 // Passwords of six or more characters are saved as typed, without trimming;
                 // shorter ones are not saved.
@@ -177,6 +136,41 @@
         }
     }
 
+    /**
+     * Checks both fields of the new-password form, sets or clears the error on each and enables
+     * the save button only when the form can be saved. Both texts are trimmed first, so surrounding
+     * spaces neither count toward the length nor cause a mismatch.
+     */
+    private final void afterPasswordTextChanged(PasswordActivity activity) {
+        TextInputEditText passwordInput = (TextInputEditText) activity.binding.passwordInput;
+        TextInputEditText confirmInput = (TextInputEditText) activity.binding.confirmInput;
+        String password = trimmedText(passwordInput);
+        String confirm = trimmedText(confirmInput);
+
+        boolean longEnough = password.length() >= 6;
+        layoutOf(passwordInput).setError(longEnough ? null : activity.shortPasswordError);
+
+        // An empty confirmation shows no error, so the mismatch message appears only once
+        // something has been typed there; "secret1" against "secret" is flagged.
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !password.equals(confirm);
+        layoutOf(confirmInput).setError(mismatch ? activity.mismatchError : null);
+
+        // A confirmation equal to a long enough password cannot be empty, so "secret1" typed in
+        // both fields enables the button and an empty confirmation does not.
+        ((Button) activity.binding.saveButton).setEnabled(longEnough && password.equals(confirm));
+    }
+
+    /** Returns the trimmed text of the field, or an empty string when it has none. */
+    private static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /** The edit text sits in a frame inside its TextInputLayout, so the layout is two parents up. */
+    private static TextInputLayout layoutOf(TextInputEditText input) {
+        return (TextInputLayout) input.getParent().getParent();
+    }
+
     public TextChangeWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
